The push-notification switch on the favourites list tracks its row only by list position while a server request is in flight. If the user deletes a school before the answer arrives, a failed request can flip the push flag of a different school. It can also crash the screen with an out-of-range index. A second tap on the same switch starts a competing request, and nothing says which one wins. The switch should always act on the school that was tapped. It should accept no further taps until its request is answered. Failures should roll back only that school.

Today the toggle listener captures the row's `position` and uses it twice after the click returns. It is used in `doInBackground`, which reads `getSchoolId.get(position)` on the background thread whenever the task gets to run. It is used again in `onPostExecute`, which on a null response calls `Global.toggle_value_list.set(position, ...)` and then `notifyDataSetChanged()`. Between the click and either of those moments, the delete icon on another row can remove an entry from all four parallel lists. Every later row then shifts down by one, but the already-running task still holds the old index.

Take three favourites with ids A, B and C, all switched on. The user taps B's switch, at position 1, so the flag goes to false and a request starts. Before it returns, the user deletes A. The lists become B then C, and the toggle list becomes false then true. If the server answer is null, the current rollback runs `set(1, true)`, which is C's slot. C stays on, B stays shown as off although the server never accepted that, and nothing points at B again.

Now let the user tap C instead, at position 2, and then delete A. The lists are two long afterwards. If `doInBackground` had not yet read the id, `getSchoolId.get(2)` throws. The exception is caught, so `response` stays null, and `onPostExecute` calls `set(2, true)` on a two-element list. That happens on the UI thread without a catch, so the activity goes down. The delete handler already solved half of this problem for itself by reading `removedId` before the removals, and its comment explains why. The toggle handler never got the same treatment.

The second weakness is double tapping. Each tap flips the flag and starts a new task right away. Two quick taps send "false" and then "true" as two independent requests. Each request may roll back on its own, and the rollbacks assume the state they expect is still current. If the first request fails after the second has been sent, the rollback writes true over a state the user just chose. The final flag then depends on timing.

There is also a small bound slip. All three listeners test `position <= searchArrayList.size()`, which lets `position == size()` through, and at that position every `get` on the lists would throw. Since I am touching these guards anyway, they become `<`. For every position a row can legitimately have, the result is the same.

My approach is to key the in-flight work by school id instead of by position. At click time the listener reads `getSchoolId.get(position)` once, while the position is certainly valid, and passes that id and the new state to a single private helper. The helper sends the request with the captured id, so the background thread never touches the shared lists. When the answer comes back, the helper finds the school's current index with `getSchoolId.indexOf(schoolId)`. It rolls back only if the response is null and the school is still listed. If the school was deleted in the meantime, the index is -1 and there is nothing to restore.

In the B example above, the new code computes `indexOf("B") == 0` after the delete and sets slot 0 back to true. B is shown on again and C is untouched. In the C example, the request has already carried id C, `indexOf("C") == 1`, and slot 1 goes back to true with no exception.

The two branches of the listener are nearly identical copies. One writes false, sends "false" and rolls back to true. The other mirrors it. Folding them into one helper that takes the new boolean and sends `newState ? "true" : "false"` keeps the same fourth argument to `getFavInfo` in both directions. The other arguments, including the second "false" and `GCMIntentService.reg_id`, stay exactly as they are, so nothing the server sees changes. The immediate flip of `Global.toggle_value_list` and of the button background also stays, so the switch still responds instantly.

For the double tap I keep a `HashSet<String>` of school ids whose request is pending. The listener returns early if the tapped id is already in the set. The helper removes the id in `onPostExecute` whether the call succeeded or failed. The alternative would be to queue taps or cancel the earlier task. Queuing leaves the user unsure what state they will end in, and cancelling an AsyncTask does not stop the HTTP call that is already under way. Ignoring taps until the answer arrives is the simplest rule that keeps the flag and the server in step.

To make that visible, `getView` sets `holder.toggleButton.setEnabled(...)` on every bind from the pending set. The click listener calls `notifyDataSetChanged()` after starting the request, so the row rebinds at once. That rebind disables the button and also refreshes the "Push Notifications : ON/OFF" label, which today only catches up on the next rebind. The helper calls `notifyDataSetChanged()` on every answer, not only on failure, so the button is re-enabled when a request succeeds. The enabled state has to be set on every bind and not only on inflate, for the same reason the background is: a recycled button keeps whatever it had for its previous row.

Some edge cases need a decision. If the school is deleted while its toggle is pending, its id stays in the set until the answer arrives and is then removed. Re-adding the same school afterwards therefore behaves normally. If the same id appeared twice in the list, `indexOf` would pick the first. That matches how `mapSchoolToLink` already collapses duplicates by keeping one entry, and duplicate favourites are probably not produced elsewhere. The helper also checks `index < Global.toggle_value_list.size()` before setting, although `getView` pads that list to at least the id count, so in practice the check should always pass.

Nothing outside the adapter needs to change. The constructor, the public fields and `ViewHolder` keep their shape, and Activity_Favourites still creates the adapter the same way. The delete handler's comment about positions shifting remains true. The comment above the toggle listener has to be rewritten, because it describes the two inline branches.

A test should pin down the cases above. Toggle at position 1, remove position 0, then answer null: the flag of the school with B's id is restored, and the flag now at index 1 is unchanged. Toggle the last row, remove an earlier one, then answer null: nothing throws. A second click on a pending row neither changes the flag nor starts another request. A successful answer clears the pending id, so the row can be tapped again.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -60,6 +61,12 @@
 	ArrayList<Button> mToggleList = new ArrayList<Button>();
 
 	/**
+	 * Ids of schools whose push setting is being sent to the server. A row's toggle stays
+	 * disabled while its id is here, so a second tap cannot race the first request.
+	 */
+	private HashSet<String> mPendingToggles = new HashSet<String>();
+
+	/**
 	 * The lists are kept by reference, so deletes made here also change the caller's lists.
 	 */
 	public BaseAdapterFavotites(Context c, ArrayList<SearchResults> results,
@@ -162,6 +169,10 @@
 		if (!mToggleList.contains(holder.toggleButton))
 			mToggleList.add(holder.toggleButton);
 
+		// Set on every bind as well: a recycled button keeps the enabled state of its last row.
+		holder.toggleButton.setEnabled(!mPendingToggles.contains(getSchoolId
+				.get(position)));
+
 		holder.txtSchoolNameList.setText((searchArrayList.get(position))
 				.getschoolNameFromList());
 
@@ -193,101 +204,34 @@
 			}
 		});
 
-		// The flag and background flip at once, before the server answers. The fourth argument to
-		// getFavInfo is the new state, "false" when turning off and "true" when turning on.
+		// The flag and background flip at once, before the server answers. The school id is read
+		// here, while position is still valid, and the request and any rollback work from that id.
+		// A tap on a school whose request is still pending is ignored.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
 
-			
 			@Override
 			public void onClick(View v) {
 
-				if (position <= searchArrayList.size()) {
+				if (position < searchArrayList.size()) {
 
 					if (!mToggleList.isEmpty()) {
 
-						if (Global.toggle_value_list.get(position)) {
-							Global.toggle_value_list.set(position, false);
-
-							v.setBackgroundResource(R.drawable.off);
-
-							new AsyncTask<Void, Void, Void>() {
-								String response;
-
-								@Override
-								protected Void doInBackground(Void... params) {
-
-									try {
-
-										telephoneyManager = (TelephonyManager) context
-												.getSystemService(Context.TELEPHONY_SERVICE);
-										Http_Class addFav = new Http_Class();
-										response = addFav.getFavInfo(
-												telephoneyManager.getDeviceId(),
-												getSchoolId.get(position),
-												"APP_KEY_PLACEHOLDER",
-												"false", "false",
-												GCMIntentService.reg_id);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-
-									// onPostExecute runs on the UI thread. A null response, which
-									// also follows any exception in doInBackground, puts the flag
-									// back and redraws the row.
-									super.onPostExecute(result);
-									// the server did not take it: the row shows what it still has
-									if (response == null) {
-										Global.toggle_value_list.set(position, true);
-										notifyDataSetChanged();
-									}
-								}
-							}.execute();
-
-						} else {
-							Global.toggle_value_list.set(position, true);
-
-							v.setBackgroundResource(R.drawable.on);
-							new AsyncTask<Void, Void, Void>() {
-								String response;
-
-								@Override
-								protected Void doInBackground(Void... params) {
-
-									try {
-
-										telephoneyManager = (TelephonyManager) context
-												.getSystemService(Context.TELEPHONY_SERVICE);
-										Http_Class addFav = new Http_Class();
-										response = addFav.getFavInfo(
-												telephoneyManager.getDeviceId(),
-												getSchoolId.get(position),
-												"APP_KEY_PLACEHOLDER",
-												"true", "false",
-												GCMIntentService.reg_id);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-
-									// Same rollback as above, in the other direction.
-									super.onPostExecute(result);
-									// the server did not take it: the row shows what it still has
-									if (response == null) {
-										Global.toggle_value_list.set(position, false);
-										notifyDataSetChanged();
-									}
-								}
-							}.execute();
-						}
+						final String schoolId = getSchoolId.get(position);
+						if (mPendingToggles.contains(schoolId))
+							return;
+
+						boolean newState = !Global.toggle_value_list.get(position);
+						Global.toggle_value_list.set(position, newState);
+
+						v.setBackgroundResource(newState ? R.drawable.on
+								: R.drawable.off);
+
+						mPendingToggles.add(schoolId);
+						sendToggle(schoolId, newState);
+
+						// Rebinds the row so its label shows the new state and its toggle is
+						// disabled until the answer arrives.
+						notifyDataSetChanged();
 					}
 				}
 
@@ -299,7 +243,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (position <= searchArrayList.size()) {
+				if (position < searchArrayList.size()) {
 
 					Intent intent = new Intent(context,
 							Activity_SchoolInfo.class);
@@ -316,7 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (position <= searchArrayList.size()) {
+				if (position < searchArrayList.size()) {
 
 					mapSchoolToLink.clear();
 					telephoneyManager = (TelephonyManager) context
@@ -384,6 +328,58 @@
 	}
 
 	/**
+	 * Sends the new push state of one school. The fourth argument to getFavInfo is the new state,
+	 * "false" when turning off and "true" when turning on. The school is found again by id when
+	 * the answer comes back, because a delete in the meantime shifts the positions. A null
+	 * response, which also follows any exception in doInBackground, puts the flag back if the
+	 * school is still listed.
+	 */
+	private void sendToggle(final String schoolId, final boolean newState) {
+		new AsyncTask<Void, Void, Void>() {
+			String response;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+
+				try {
+
+					telephoneyManager = (TelephonyManager) context
+							.getSystemService(Context.TELEPHONY_SERVICE);
+					Http_Class addFav = new Http_Class();
+					response = addFav.getFavInfo(
+							telephoneyManager.getDeviceId(),
+							schoolId,
+							"APP_KEY_PLACEHOLDER",
+							newState ? "true" : "false", "false",
+							GCMIntentService.reg_id);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+
+				// onPostExecute runs on the UI thread, so the lists are read here without racing
+				// the delete handler.
+				super.onPostExecute(result);
+				mPendingToggles.remove(schoolId);
+
+				int index = getSchoolId.indexOf(schoolId);
+				// the server did not take it: the row shows what it still has
+				if (response == null && index >= 0
+						&& index < Global.toggle_value_list.size()) {
+					Global.toggle_value_list.set(index, !newState);
+				}
+
+				// Redraws in every case, so the toggle is enabled again.
+				notifyDataSetChanged();
+			}
+		}.execute();
+	}
+
+	/**
 	 * Stored on each row with setTag, so findViewById runs only when a row is first inflated.
 	 */
 	public class ViewHolder {
